The custom rating bar checks only cover the first rating a bar receives. Nothing checks that the label and the content description follow when the user changes their mind, up or down. The case without a matching icon starts from an empty label and a bar with no description, so it would still pass if such a rating wiped the existing text. Please cover a bar that is rated several times, and a rating without an icon that comes after a matched one. Both texts must then keep their last values. All present checks should stay.

The custom bar part of `ratingWidget` works with two bars. The first has icons for 1 to 5 and, as its comment says, a rating of 3 picks icon 3. The second, `short`, keeps only icons 1 and 2 and is set to 3, which has no match. In that second case the bar goes straight from its initial state to the one rating under test, so what happens on a second rating is never examined.

The missing-icon case is the weaker of the two. Its comment promises that nothing changes, but the test blanks the label first and then expects `""`, and it expects a null `contentDescription` on a bar that has just been built. Blank staying blank does show that no wrong icon text is written. It cannot show that existing text survives, because there is none to lose.

A concrete input makes this clear. Suppose the widget reacted to an unmatched rating by writing an empty string to the label and null to the description. With `short.rating = 3f` on a fresh bar, the label would read `""` and the description would be null, which is exactly what the present assertions demand. If the same bar is first set to 2, the label should read "icon 2" and the description "a11y 2", and both should still hold after the move to 3. The faulty widget would then give `""` and null, and the new assertions would fail.

The full icon set needs a sequence as well. I want to set one bar to 1, 4, 2, 5 and 3 in turn and check both texts after each step. After 4, for instance, the label must read "icon 4", and after the following 2 it must read "icon 2". An implementation that only reacted the first time would stay at "icon 1" and fail at the second step. The order goes both up and down on purpose, because a user can lower a rating as easily as raise it, and no two neighbouring values are equal, so each step is a real change.

I could append these steps to `ratingWidget`, but that method already covers the star bar, the custom bar and the missing icon, and it has to reset the shared label between cases by hand. A failure early in it would also hide everything after it. Two separate tests give each behaviour its own name and start from an untouched label, so I prefer that.

Separate tests need the same starting point: the activity registered in `InAppModuleManager`, a layout containing the label with id 30009, and the five icons. All of that is currently local to `ratingWidget`. Copying it into each test would repeat the id convention and the icon texts three times. I will turn the layout, the label and the icons into properties of the class and do the registration and the `addView` call in a `@Before` method. JUnit creates a new instance of the test class for each test method, so no label text leaks from one test to another.

With the layout held by the class, the `inAppView` parameter of `customBar` no longer serves a purpose, since every call would pass the same object. I will drop it and let the helper use the property of the same name. The helper is private, so only calls within this class are affected, and its comment has to say that the layout is the shared one. The icon map stays a parameter because the missing-icon cases pass a filtered map.

The existing assertions in `ratingWidget` all remain, including the blank label and the null description. They still cover something the new case does not, namely that a bar whose very first rating has no icon gets no description at all. The new test complements that check by starting from a matched rating.

After the unmatched rating, I also want to set the bar to 1 and expect "icon 1" and "a11y 1". This guards against a bar that stops reacting once it has met a rating without an icon. It also shows that the kept texts are the result of the missing icon and not of a listener that ran once and was lost. In the same spirit, the test checks both texts right after the rating of 2, so a failure there is not mistaken for a problem with the unmatched one.

The production widget needs no change as far as I can tell. It probably looks up the icon on every rating change and does nothing when the lookup fails, which is what the existing comments describe. If one of the new tests fails, that points to a real fault in the widget, and the expectations should not be relaxed to fit it.

@@ -32,6 +32,7 @@
 import com.moengage.inapp.internal.widgets.ratingbar.MoERatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,18 @@
      */
     private val meta = InAppTestData.meta(activity, InAppTestData.sdk())
     private val margin = InAppTestData.noMargin
+    private val inAppView = RelativeLayout(activity)
+    // Id 30009 is 30000 plus the 9 in SetTextAction(9), so this label is the action's target.
+    private val label = TextView(activity).apply { id = 30009 }
+    // Each icon, keyed 1 to 5, has its own description and accessibility text, so the value
+    // read back shows which icon was picked.
+    private val icons = (1..5).associateWith { RatingIcon("icon $it", AccessibilityData("a11y $it")) }
+
+    @Before
+    fun setUp() {
+        InAppModuleManager.activity = activity
+        inAppView.addView(label)
+    }
 
     @Test
     fun ratingWidget() {
@@ -60,15 +73,7 @@
         assertEquals(0.5f, bar.stepSize)
         assertEquals(100, bar.layoutParams.height)
 
-        InAppModuleManager.activity = activity
-        val inAppView = RelativeLayout(activity)
-        // Id 30009 is 30000 plus the 9 in SetTextAction(9), so this label is the action's target.
-        val label = TextView(activity).apply { id = 30009 }
-        inAppView.addView(label)
-        // Each icon, keyed 1 to 5, has its own description and accessibility text, so the value
-        // read back shows which icon was picked.
-        val icons = (1..5).associateWith { RatingIcon("icon $it", AccessibilityData("a11y $it")) }
-        val custom = customBar(icons, inAppView)
+        val custom = customBar(icons)
         assertEquals(1f, custom.stepSize)
         // A rating of 3 picks icon 3: its description goes into the label, and its accessibility
         // text becomes the bar's content description.
@@ -79,17 +84,44 @@
         // Mistake: no icon for the rating: nothing changes, no action runs.
         label.text = ""
         // Only icons 1 and 2 remain, so a rating of 3 has no match.
-        val short = customBar(icons.filterKeys { it <= 2 }, inAppView)
+        val short = customBar(icons.filterKeys { it <= 2 })
         short.rating = 3f
         assertEquals("", label.text.toString())
         assertNull(short.contentDescription)
     }
 
+    @Test
+    fun customBarFollowsEveryRatingChange() {
+        val custom = customBar(icons)
+        // The ratings go down as well as up, so a text kept from an earlier one would show.
+        for (rating in listOf(1, 4, 2, 5, 3)) {
+            custom.rating = rating.toFloat()
+            assertEquals("icon $rating", label.text.toString())
+            assertEquals("a11y $rating", custom.contentDescription)
+        }
+    }
+
+    @Test
+    fun ratingWithoutIconKeepsPreviousTexts() {
+        val short = customBar(icons.filterKeys { it <= 2 })
+        short.rating = 2f
+        assertEquals("icon 2", label.text.toString())
+        assertEquals("a11y 2", short.contentDescription)
+        // No icon for 3: the texts of the last matched rating stay.
+        short.rating = 3f
+        assertEquals("icon 2", label.text.toString())
+        assertEquals("a11y 2", short.contentDescription)
+        // The bar still reacts to the next rating that has an icon.
+        short.rating = 1f
+        assertEquals("icon 1", label.text.toString())
+        assertEquals("a11y 1", short.contentDescription)
+    }
+
     /**
      * Builds a custom bar with one action that, on a rating change, sets text on widget 9. It
-     * reuses the given inAppView, so the label the caller added can be reached.
+     * uses the shared inAppView, so the label added in setUp can be reached.
      */
-    private fun customBar(icons: Map<Int, RatingIcon>, inAppView: RelativeLayout): MoECustomRatingBar {
+    private fun customBar(icons: Map<Int, RatingIcon>): MoECustomRatingBar {
         val style = CustomRatingStyle(10.0, 50.0, margin, false, Visibility.VISIBLE, null, 5, 40.0)
         val widget = InAppWidget(
             2, ViewType.CUSTOM_RATING, CustomRatingComponent(style, icons),
